The overall report object carries twelve per-area scores, but each lives in its own field behind its own getter. A screen that wants to show the weakest area, or every area under some cut-off, has to call all twelve getters and keep them in step with the class by hand. Three of the twelve are int while the rest are float, so mixing them takes extra care. The report itself should offer its area scores as one named, ordered set and answer "which area is lowest" and "which areas fall below a threshold". This must not change how the report is received or stored.

Today the class is a plain holder. It has three int totals, a lazily created `scoreList`, and twelve per-area scores in separate fields, each with its own getter and setter. Nothing in the class treats those twelve scores as a group. The header comment counts them as twelve, but that count exists only in prose. Any code that wants to compare areas has to name each getter itself.

That is the gap I want to close. Asking for the lowest area or for all areas under a cut-off is the natural next question to put to an overall report. Today every caller that asks it has to list all twelve getters, pick its own order, and remember that `getSleepqualiScore`, `getDiurnalrhythmScore` and `getSympatheticScore` return int while the other nine return float. If a thirteenth area ever arrives, each of those callers has to be found and fixed. The report parser builds this object with `YunWZSynthesis().also { ... }`, and the detail data hands it out through `getSynthesis`. The object is already where a report's areas are assembled, so it is the right place to expose them together.

My plan has four parts. The class gets one public key per area. It gets a method that returns all twelve as an ordered map from key to float, and a lookup of one score by key. It also gets two ranking helpers, one for the weakest area and one for the areas below a threshold. The keys are spelled exactly like the score fields, such as "heartMultiScore" and "sleepqualiScore", so they match the names the report is sent with. A caller that already holds one of those names from elsewhere can use it directly.

I want the keys as public static final String constants and not as an enum. An enum would be a new type that every caller must import and map back to text for display or logging. Strings equal to the field names are useful as they stand. Static fields are skipped by the usual JSON binders, Gson included, which I expect reads this class by its fields. So adding them should not add anything to what gets parsed or written. That still has to be checked against however the response is deserialised. I am fairly sure the binding is field-based, because this class keeps the bare field names from the payload.

For the same reason I avoid the bean prefix for the new methods. I name them `areaScores`, `areaScore`, `weakestArea` and `areasBelow`, and not `getAreaScores` and so on. If anything ever serialises this class through its getters, a `getAreaScores` would appear as a new property and a `getWeakestArea` as another. Neutral names keep the stored and sent shape of the report exactly as it is now. The existing getters and setters keep their names, types and bodies, so `getSynthesis`, `setSynthesis` and the parser's `also` block compile and behave as before.

The map builder puts the twelve entries into a `LinkedHashMap` in field declaration order. That order is heart, spirit, cardiovascular, liver, autoners, sleep quality, diurnal rhythm, kidney, energy, sympathetic, spleen, bmi. It returns the map wrapped by `Collections.unmodifiableMap`. The three int fields are cast to float on the way in. That widening is exact for any int whose magnitude is at most 16777216, which no score comes near. The map is a fresh snapshot on each call. A caller who keeps it does not see later setter calls, and it cannot write through it into the report by mistake.

The three int fields already carry a comment warning that a float score from the sibling classes is truncated when it is set. I extend that comment to say these fields show up in `areaScores()` as float again. That way nobody reads 73.0f there and expects the 73.9f that went in. The header comment also gets a sentence saying that these methods read the twelve area scores as one keyed set. The rest of the header stays true: every accessor still just stores or returns its field, and `getScoreList` still creates its list on first read.

`areaScore(String key)` simply looks the key up in a fresh map. An unknown key, or a null one, returns null. That is why its return type is the boxed `Float` and not a float, so "no such area" stays distinguishable from a score of zero.

`weakestArea` walks the map in order and keeps the first entry with the strictly lowest value. Ties therefore go to the area that comes first in the declaration order. Using a strict less-than makes that rule stable and easy to state. NaN needs care. With a naive loop, a NaN first entry would never be displaced, because every comparison against NaN is false. So the loop skips NaN values. All twelve can never be NaN, because three of them are int, so it never returns null.

`areasBelow(float threshold)` returns, in map order, the keys whose score is strictly below the threshold, as a new modifiable `ArrayList` so the caller may sort or trim it. NaN scores drop out by themselves, because NaN compared with anything is false. I use a strict comparison because a score sitting exactly on a pass mark usually counts as passing. A caller who wants "at or below" can pass a slightly larger threshold.

As a first example, take a freshly constructed object where nothing has been set. Today a caller asking for the weakest area gets nothing from the class. They read twelve zeros through twelve getters and choose by their own rule. With the new lines, `weakestArea()` returns "heartMultiScore", because all scores are 0.0f and the first one wins the tie. `areasBelow(60f)` returns all twelve keys in declaration order. That default answer is a little blunt, so the javadoc states the tie rule plainly.

As a second example, the parser sets `spiritScore` to 42.5f and passes a sleep-side value of 40.8f through `setSympatheticScore` as `(int) 40.8f`, which stores 40. Every other area is set to 80f. Then `areaScores()` maps "spiritScore" to 42.5f and "sympatheticScore" to 40.0f. `weakestArea()` returns "sympatheticScore", and `areasBelow(60f)` returns ["spiritScore", "sympatheticScore"], in that order. `areaScore("sympatheticScore")` gives 40.0f, and `areaScore("unknown")` gives null.

The new code needs only the standard library: `LinkedHashMap`, `Map` and `Collections` are added to the existing `ArrayList` and `List` imports. Nothing from the sibling classes or from outside the package is called, and no instance field is added or retyped. The three int fields stay int. Retyping them to float would fix the truncation, but it would change what the parser passes and possibly how the values are written back out. That is a separate decision from exposing the scores as a set.

A test should pin down several things. `areaScores()` has exactly twelve entries, in declaration order, keyed by the constants. The int fields appear widened to float, and the returned map rejects `put`. `weakestArea()` should pick the first of tied minima and skip a NaN in first position. `areasBelow` should exclude a score equal to the threshold and exclude NaN. Finally, serialising a populated object before and after should produce the same JSON, which guards the promise that the received and stored format is untouched.

@@ -4,12 +4,17 @@
  * names with score fields of the other classes in this package, but some types differ:
  * sleepqualiScore, diurnalrhythmScore and sympatheticScore are int here and float there. Every
  * accessor except getScoreList simply stores or returns its field; getScoreList creates the list
- * on first read when it is null.
+ * on first read when it is null. On top of the accessors, areaScores, areaScore, weakestArea and
+ * areasBelow read the twelve per-area scores as one keyed, ordered set, with the int scores
+ * widened to float.
  */
 package com.pelmenex.sport_module.net.response.yunlilian.wz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunWZSynthesis {
     /**
@@ -30,6 +35,24 @@
      * bmiScore : 0
      */
 
+    /**
+     * Keys for the twelve per-area scores, spelled as the score fields so they match the names
+     * the report is sent with. areaScores() and the methods built on it use these keys, in this
+     * order.
+     */
+    public static final String AREA_HEART_MULTI = "heartMultiScore";
+    public static final String AREA_SPIRIT = "spiritScore";
+    public static final String AREA_CARDIOVASCULAR = "cardiovascularScore";
+    public static final String AREA_LIVER_MULTI = "liverMultiScore";
+    public static final String AREA_AUTONERS = "autonersScore";
+    public static final String AREA_SLEEPQUALI = "sleepqualiScore";
+    public static final String AREA_DIURNALRHYTHM = "diurnalrhythmScore";
+    public static final String AREA_KIDNEY_MULTI = "kidneyMultiScore";
+    public static final String AREA_ENERGY = "energyScore";
+    public static final String AREA_SYMPATHETIC = "sympatheticScore";
+    public static final String AREA_SPLEEN = "spleenScore";
+    public static final String AREA_BMI = "bmiScore";
+
     private int reportSumScore;
     private int lastTimePromote;
     private int numScoreExceed;
@@ -41,7 +64,8 @@
     /**
      * These three are int, so a float score from YunWZSleep, YunWZLife or YunWZColdHeat must be
      * cast before it is set, and the cast truncates toward zero: 73.9f becomes 73, and -0.5f
-     * becomes 0.
+     * becomes 0. areaScores() reports them widened back to float, so a value truncated on the way
+     * in reads there as 73.0f, not 73.9f.
      */
     private int sleepqualiScore;
     private int diurnalrhythmScore;
@@ -75,6 +99,36 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Returns the twelve per-area scores keyed by the AREA_ constants, in the order the fields are
+     * declared. The three int scores are widened to float, which is exact for any int whose
+     * magnitude is at most 16777216. The map is a fresh read-only snapshot: later setter calls do
+     * not change it.
+     */
+    public Map<String, Float> areaScores() {
+        Map<String, Float> scores = new LinkedHashMap<>();
+        scores.put(AREA_HEART_MULTI, heartMultiScore);
+        scores.put(AREA_SPIRIT, spiritScore);
+        scores.put(AREA_CARDIOVASCULAR, cardiovascularScore);
+        scores.put(AREA_LIVER_MULTI, liverMultiScore);
+        scores.put(AREA_AUTONERS, autonersScore);
+        scores.put(AREA_SLEEPQUALI, (float) sleepqualiScore);
+        scores.put(AREA_DIURNALRHYTHM, (float) diurnalrhythmScore);
+        scores.put(AREA_KIDNEY_MULTI, kidneyMultiScore);
+        scores.put(AREA_ENERGY, energyScore);
+        scores.put(AREA_SYMPATHETIC, (float) sympatheticScore);
+        scores.put(AREA_SPLEEN, spleenScore);
+        scores.put(AREA_BMI, bmiScore);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the score stored under one of the AREA_ keys, or null when the key names no area.
+     */
+    public Float areaScore(String key) {
+        return areaScores().get(key);
+    }
+
 
     public int getReportSumScore() {
         return reportSumScore;
@@ -196,4 +250,39 @@
         this.bmiScore = bmiScore;
     }
 
+    /**
+     * Returns the key of the lowest per-area score, or null when every score is NaN. NaN scores are
+     * skipped. When several areas share the lowest score, the first of them in areaScores() order
+     * wins, so an object with all scores left at 0 reports AREA_HEART_MULTI.
+     */
+    public String weakestArea() {
+        String weakest = null;
+        float lowest = 0f;
+        for (Map.Entry<String, Float> entry : areaScores().entrySet()) {
+            float value = entry.getValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (weakest == null || value < lowest) {
+                weakest = entry.getKey();
+                lowest = value;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the keys of every area whose score is strictly below threshold, in areaScores()
+     * order. NaN scores are never below any threshold. The returned list is new and modifiable.
+     */
+    public List<String> areasBelow(float threshold) {
+        List<String> below = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : areaScores().entrySet()) {
+            if (entry.getValue() < threshold) {
+                below.add(entry.getKey());
+            }
+        }
+        return below;
+    }
+
 }
